The manufacturer and model in the app info always come straight from Build. On hardware where those strings are generic or plain wrong, such as a set-top box or custom board, a host that knows the real names cannot supply them, and the request parameters describe the wrong device. Let a caller optionally state the manufacturer and model for an app info object. Each one left out or empty should still come from Build, independently of the other. Existing ways of creating the object must keep working and report what they report today.

The two getters in question have no input other than the platform. getManufacturer returns Build.MANUFACTURER and getModel returns Build.MODEL, with no condition in front of either. Nothing a caller passes to the constructor or to create has any influence on them. For an ordinary phone that is exactly right, because the vendor fills these strings in properly, and I want that path to remain the default.

The need arises where Build is a poor witness. A firmware image for a box or a custom board may carry whatever the board support package had in it, and the platform itself uses "unknown" for values it cannot determine. The host application on such hardware often does know what it runs on, but the class gives it no place to say so. The parameter builder puts getManufacturer and getModel into the manufacturer and model parameters, so the generic text travels on from there.

One way round this is for the host to overwrite those two parameters after the map is built. I do not like that: the info object would keep reporting one device while the request names another, and anything else that asks the object would get the wrong answer. The object already carries optional facts from the caller, such as clid, so a stated device name belongs beside them and the getters are the right place to choose.

The next question is how the caller supplies the names. Both the constructor and create already take six strings in a row, and widening create to eight would make it very easy to swap two of them without the compiler noticing. It would also force every caller that only cares about the device to restate the rest. I prefer a method on an existing object, withDevice, taking just the manufacturer and the model and returning a new AppInfo2 with the same app and locale details.

Returning a new object rather than setting a value keeps the class as it is in spirit: its fields are public and final, so an instance handed to the parameter builder cannot change under it. The two new fields, deviceManufacturer and deviceModel, follow the same pattern and are nullable, where null means that the caller has not stated anything. They hold only the stated value, never a snapshot of Build, so the fallback is still read at the moment the getter is called.

The public constructor has to keep its six parameters, since other code may call it directly. It can delegate to a private constructor that takes all eight values, passing null for both device names. That leaves one place where the fields are assigned, and the private visibility means the long argument list is not something outsiders can get wrong. The factory needs no change in its code, because it goes through the six-argument constructor and so also ends up with both names unset.

Empty strings deserve the same treatment the factory gives its optional values. The create method runs clid and the other optional ones through QueryUtils.emptyToNull, which by its name turns an empty string into null, and I use the same helper in withDevice. The getters then need only a null check. A string of spaces probably passes through as given; I leave that alone, because the existing optional values are handled no more strictly and a different rule here would be surprising.

Take a board where Build.MANUFACTURER is "unknown" and Build.MODEL is "generic". Today an object from create answers "unknown" and "generic", and there is no call that changes it. With the new method, calling withDevice("Acme", "Box 4") on that object gives another one whose getters answer "Acme" and "Box 4", while the object it was called on still answers "unknown" and "generic".

The mixed case matters as well. On the same board, withDevice(null, "Box 4") answers "unknown" for the manufacturer and "Box 4" for the model, and an empty first argument should give the same result. I consider treating the names as a pair, ignoring both unless both are present, but that would throw away a correct model merely because the manufacturer is missing. Falling back separately is simpler to explain and loses nothing the caller said.

Calling withDevice twice needs a defined meaning too. Each call states both names afresh, so withDevice(null, null) on an object that already has names brings it back to the Build values. Keeping an earlier name when null is passed would leave no way to clear it and would make the result depend on the history of calls. The comment on the method should say this plainly, since either reading is conceivable.

For existing callers nothing moves. The device info provider calls create with six arguments, which compiles as before and yields an object with both device names null, so its manufacturer and model parameters carry the Build strings they carry today. No parameter name or format is involved. Only a host that opts in sees different values. The comment at the top of the file and the one on create should mention the new possibility, otherwise a reader would assume that Build is the only source.

A test should pin four things: an object from create reports Build.MANUFACTURER and Build.MODEL; both names stated are returned verbatim; each name alone, with null or an empty string for the other, falls back only on the missing side; and the new object keeps language, uuid, geoLocation, appId, appVersion and clid of the one it came from. The last check is worthwhile because the private constructor takes eight strings, and a swapped pair there would compile silently. Comparing against the Build constants themselves keeps the tests independent of the environment.

@@ -1,6 +1,7 @@
 /*
  * Holds the app and locale details used to build device request parameters. Its getters combine
- * stored fields with values read live from Build.
+ * stored fields with values read live from Build. A caller that knows the device better than Build
+ * does can state its manufacturer and model, and those then take precedence.
  */
 package com.yandex.passport.analytics;
 
@@ -48,6 +49,16 @@
    */
   @Nullable
   public final String clid;
+  /**
+   * Производитель устройства, заданный вызывающим кодом; null, если нужно брать значение из Build
+   */
+  @Nullable
+  public final String deviceManufacturer;
+  /**
+   * Модель устройства, заданная вызывающим кодом; null, если нужно брать значение из Build
+   */
+  @Nullable
+  public final String deviceModel;
 
   public AppInfo2(
       @NonNull String language,
@@ -56,18 +67,33 @@
       @NonNull String appId,
       @Nullable String appVersion,
       @Nullable String clid) {
+    this(language, uuid, geoLocation, appId, appVersion, clid, null, null);
+  }
+
+  private AppInfo2(
+      @NonNull String language,
+      @Nullable String uuid,
+      @Nullable String geoLocation,
+      @NonNull String appId,
+      @Nullable String appVersion,
+      @Nullable String clid,
+      @Nullable String deviceManufacturer,
+      @Nullable String deviceModel) {
     this.language = language;
     this.uuid = uuid;
     this.geoLocation = geoLocation;
     this.appId = appId;
     this.appVersion = appVersion;
     this.clid = clid;
+    this.deviceManufacturer = deviceManufacturer;
+    this.deviceModel = deviceModel;
   }
 
   /**
    * Preferred entry point. uuid, geoLocation, appVersion and clid pass through
    * QueryUtils.emptyToNull. language and appId are stored as given, so callers must supply
-   * non-null values for them.
+   * non-null values for them. The result takes manufacturer and model from Build; use
+   * {@link #withDevice} to state them explicitly.
    */
   @NonNull
   public static AppInfo2 create(
@@ -84,6 +110,27 @@
         appId,
         QueryUtils.emptyToNull(appVersion),
         QueryUtils.emptyToNull(clid)
+    );
+  }
+
+  /**
+   * Returns a new AppInfo2 with the same app and locale details that reports the given manufacturer
+   * and model. Meant for hardware whose Build strings are generic or wrong.
+   *
+   * Each value falls back to Build on its own when it is null or empty. Both are stated afresh on
+   * every call, so passing null for a value drops the one set earlier.
+   */
+  @NonNull
+  public AppInfo2 withDevice(@Nullable String manufacturer, @Nullable String model) {
+    return new AppInfo2(
+        language,
+        uuid,
+        geoLocation,
+        appId,
+        appVersion,
+        clid,
+        QueryUtils.emptyToNull(manufacturer),
+        QueryUtils.emptyToNull(model)
     );
   }
 
@@ -110,14 +157,20 @@
     return appVersion;
   }
 
+  /**
+   * The manufacturer stated through withDevice, or Build.MANUFACTURER if none was.
+   */
   @NonNull
   public String getManufacturer() {
-    return Build.MANUFACTURER;
+    return deviceManufacturer != null ? deviceManufacturer : Build.MANUFACTURER;
   }
 
+  /**
+   * The model stated through withDevice, or Build.MODEL if none was.
+   */
   @NonNull
   public String getModel() {
-    return Build.MODEL;
+    return deviceModel != null ? deviceModel : Build.MODEL;
   }
 
   @NonNull
